The filtered game list can keep offering games that are no longer on offer. A game the server already marks with status 3 comes back as soon as it is installed or has a locally cached status 2. When the server answers with no games, the previously published uninstalled games stay in place, and a later failed request brings the old cached list back. A cancelled refresh also carries on with the cached list and overwrites the published state. Players should only see offers that the latest answer still contains, and a cancelled refresh should change nothing.

The job of getFilteredAdList is to turn the server's answer into the set of games a player can still act on, and status 3 is the value that keeps a game out. The comment above the final check says this holds whether the 3 came from the cache or from the server. The branches just before that check do not honour the server half of that promise, and this is the first thing I want to put right.

The cause is the order of the decision. The chain looks at the cached status first, then at whether the package is installed, and never looks at the status the server sent. If the cache holds neither 2 nor 3, the package is installed and this is not the first open, the game is given status 1 outright. A server status of 3 therefore survives only when the game is not installed and has no cached 2. That is backwards for a finished game, which is quite likely to still be on the device.

Take a game that arrives with status 3, is installed, has no cached entry, and this is not the first open. Today the last branch sets it to 1, the check for 3 passes it, and it lands in filterList. With the new order none of the local branches touch it, it keeps its 3, and it is left out.

The cached 2 gives a worse case. Suppose the server sends 3, the cache says 2, and the package has been uninstalled. Today the game is set to 0, that 0 is written through updateGameStatus, and the game shows up both in the result and in unInstallAdList, so the player is invited to install something that is already settled. Under the new order it stays at 3, appears in neither list, and nothing is written to the status cache.

I thought about skipping server-finished games at the top of the loop, which would be shorter. It would change the first open, though: an installed game without a cached 2 or 3 is recorded in allList there, and that record matters if the server later sends a different status for it. So I keep the recording step ahead of the server check, with the same conditions it has now: first open, installed, and a cached status that is neither 2 nor 3. Only after that does a server 3 block the local overrides.

I also considered writing the 3 into the local status cache when it disagrees with a cached 2. I decide against it. The server's verdict belongs to the identity the request was made for, while the cached entry is looked up by package name alone. Saving it would make one answer permanent for the package, and the filter does not need it, because the same verdict arrives with each list.

The second source of stale offers is an answer with no ads. getFilteredAdList returns null straight away in that case, before the code that replaces LDGameHelper.unInstallAdList, so the list published by an earlier call stays as it was. If the first refresh publishes two uninstalled games and the second answer is empty, the caller gets null while the helper still offers both. I want the empty answer to publish an empty list before returning null.

I keep that separate from having no answer at all. When getAllGameList returns null, neither the request nor the cache produced anything, so nothing has been learned about the offers, and leaving the published list alone is the honest choice. An empty list is a value the helper's readers already have to cope with, since today's code assigns a fresh ArrayList and may add nothing to it. Returning null for the empty answer also stays as it is.

The same empty answer has a delayed effect through the fallback. getAllGameList saves a response only when its ads are not empty, so after a withdrawal the cached copy is still the older, fuller list. The next failed request then returns that copy and the withdrawn games reappear. Saving every response that arrives closes this. The cost is that an empty answer sent by mistake also clears the fallback until the next good one, but preferring an old list over the server's most recent word is exactly the problem here. The type being saved does not change. The log line does need care, because ads may now be null at that point; orEmpty makes it print an empty list.

The third source is cancellation. The request is awaited inside a try whose catch takes every Throwable, and a cancelled coroutine reports itself with a CancellationException. Today that is logged as a request error, ret becomes null, and the cached list is returned as though the network had failed. The filter then runs for a caller that has gone away, replaces unInstallAdList with games from the cached copy, and on a first open may even save the installed-app list from it. Rethrowing the exception stops all of this at the await.

A dedicated catch clause ahead of the general one is enough. The alternative, narrowing the general catch to LDException, would let other failures escape to callers that get the cached list today, and I do not want that. Genuine failures keep falling back as before. A caller that wraps the call in a timeout still gets the timeout, but without the filter running on the cached list first, which is what asking for a timeout means. LDGameHelper creates this repository; whether it has a catch of its own around the call still has to be checked, since a broad one there would now receive the cancellation.

Publishing happens in two places once the empty answer does it too, so it goes into a small private function that takes the list and keeps the games with status 0. It fills a local list and assigns it once at the end. Today the shared list is assigned empty and then filled through a non-null assertion, so a reader on another thread could catch it half built. That is a modest side benefit of the shape, not the reason for it.

Tests should pin the decision as a table over server status, cached status, installed and first open. The important rows are server 3 with an installed package, server 3 with a cached 2 both installed and not, and a first open where an installed game with server 3 is still recorded. Next to them belong the rows that must not move: cached 2 while installed gives 2, cached 2 while uninstalled gives 0 and is saved, installed with server 0 gives 1, and an uninstalled game without a cached 2 or 3 keeps what the server sent.

Sequences need covering as well. A full answer followed by an empty one should leave unInstallAdList empty and return null, and a failure after that should still return null instead of the earlier games. A failure right after a full answer should continue to serve the cached list. Finally, cancelling while the request is pending should surface the CancellationException and leave both the published list and the saved installed-app list exactly as they were.

@@ -35,6 +35,7 @@
 import com.ld.smile.util.toRequestBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,13 +62,18 @@
 
 
     /**
-     * Any Throwable from the request is logged and treated like a null response, so both fall back
-     * to the cached list. A response whose ads is null or empty is returned as is and does not
-     * overwrite the cache; only a non-empty list is saved.
+     * A failed request is logged and treated like a null response, so both fall back to the cached
+     * list. Cancellation is not a failure and is rethrown. Every response replaces the cached
+     * list, even one whose ads is null or empty, so that a later failure cannot bring withdrawn
+     * games back.
      */
     private suspend fun getAllGameList(uniqueId: String, extUniqueId: String): LDGameList? {
         val ret = try {
             getAdListCoroutine(uniqueId, extUniqueId)
+        } catch (e: CancellationException) {
+            // The caller is gone. Falling back to the cache here would let the filter overwrite
+            // the published state on its behalf.
+            throw e
         } catch (e: Throwable) {
             LDLog.e("getAllGameList -> getAdList error: $e")
             null
@@ -75,8 +81,8 @@
         if (ret == null) {
             LDLog.e("getAllGameList -> getCacheGameList ...")
             return getCacheGameList()
-        } else if (!ret.ads.isNullOrEmpty()) {
-            LDLog.e("getAllGameList -> saveCacheGameList: ${LDUtil.toJson(ret.ads)}")
+        } else {
+            LDLog.e("getAllGameList -> saveCacheGameList: ${LDUtil.toJson(ret.ads.orEmpty())}")
             saveCacheGameList(ret)
         }
         return ret
@@ -112,7 +118,12 @@
         // no ads.
         val ret = getAllGameList(uniqueId, extUniqueId) ?: return null
         val list = ret.ads
-        if (list.isNullOrEmpty()) return null
+        if (list.isNullOrEmpty()) {
+            // An answer without ads withdraws every earlier offer. When there is no answer at all
+            // (the return above), the published list is left alone.
+            publishUnInstallAdList(emptyList())
+            return null
+        }
         val filterList = ArrayList<LDGameInfo>()
         //过滤安装的包名
         var isFirstOpen = LDGrowingCache.INSTANCE.isFirstOpen()
@@ -129,29 +140,34 @@
             val cacheItem = LDGrowingCacheHelper.instance.loadCurrentList()?.find { item ->
                 it.packageName == item.packageName
             }
-            // A cached status of 2 survives only while the package is still installed. Otherwise
-            // it is reset to 0 and persisted. For example, cached 2 plus uninstalled gives 0,
-            // which also places the game in unInstallAdList.
-            if (cacheItem?.status == 2) {
-                if (isInstalled) {
-                    it.status = 2
-                } else {
-                    it.status = 0
-                    LDGrowingCacheHelper.instance.updateGameStatus(it)
-                }
-            } else if (cacheItem?.status == 3) {
+            if (cacheItem?.status == 3) {
                 // A cached status of 3 overrides the server status, so the filter below excludes
                 // this game.
                 it.status = 3
-            } else if (isInstalled) {
-                // Reached only when the cache holds neither 2 nor 3 and the package is installed.
-                // A game that is not installed and has no such cache status keeps the status the
-                // server sent.
-                if (isFirstOpen) {
-                    allList.add(it.packageName)
-                    return@forEach
+            } else if (isFirstOpen && isInstalled && cacheItem?.status != 2) {
+                // Games found installed on the first open are recorded and dropped, whatever
+                // status the server sent.
+                allList.add(it.packageName)
+                return@forEach
+            } else if (it.status != 3) {
+                // Local state may only refine a game the server still offers. A server status of 3
+                // is final: neither a cached 2 nor an installed package may replace it, and it is
+                // not written to the status cache.
+                if (cacheItem?.status == 2) {
+                    // A cached status of 2 survives only while the package is still installed.
+                    // Otherwise it is reset to 0 and persisted. For example, cached 2 plus
+                    // uninstalled gives 0, which also places the game in unInstallAdList.
+                    if (isInstalled) {
+                        it.status = 2
+                    } else {
+                        it.status = 0
+                        LDGrowingCacheHelper.instance.updateGameStatus(it)
+                    }
+                } else if (isInstalled) {
+                    // A game that is not installed and has no cached 2 or 3 keeps the status the
+                    // server sent.
+                    it.status = 1
                 }
-                it.status = 1
             }
             // Status 3, whether it came from the cache or the server, keeps a game out of the
             // result.
@@ -168,15 +184,25 @@
             // Runs only on a first open that found installed games; an empty list is never saved.
             LDGrowingCache.INSTANCE.saveInstalledAppList(allList)
         }
-        // Replaced with a new list on every call, so it holds only the status-0 games from the
-        // latest filtered result.
-        LDGameHelper.unInstallAdList = ArrayList()
-        filterList.forEach {
+        publishUnInstallAdList(filterList)
+        return filterList
+    }
+
+
+    /**
+     * 更新未安装的游戏列表，只保留状态为 0 的游戏
+     *
+     * The published list is always replaced as a whole, so it never mixes games from an earlier
+     * answer with those of the latest one.
+     */
+    private fun publishUnInstallAdList(games: List<LDGameInfo>) {
+        val unInstallList = ArrayList<LDGameInfo>()
+        games.forEach {
             if (it.status == 0) {
-                LDGameHelper.unInstallAdList!!.add(it)
-            }
-        }
-        return filterList
+                unInstallList.add(it)
+            }
+        }
+        LDGameHelper.unInstallAdList = unInstallList
     }
 
 
